Drivers that change the wizard's buttons must pass raw numbers such as 10 and rely on the bit meanings written in one comment. Named button flags and a simple way to build the button action are wanted, so unknown bits are caught at once.

A SET_BUTTONS action carries an Integer of bit flags as its info. The only definition of those bits is the comment on the enum constant: 1 cancel, 2 back, 4 next, 8 close. Drivers build the action themselves. The SQL Server driver's background code, for example, passes Integer.valueOf(10) to wizardGui.doAction. A reader has to work out that 10 means Back and Close. A typo such as 16 or 12 compiles fine and produces a wrong or empty set of buttons with no hint of the mistake. Every driver that wants to change buttons repeats the same boxing and enum lookup.

I want the bit meanings to be named constants on WizardGuiDriver itself: BUTTON_CANCEL, BUTTON_BACK, BUTTON_NEXT and BUTTON_CLOSE, plus BUTTON_ALL as their union. Beside stepAction, which already builds GO_TO_STEP actions, I want a matching buttonsAction(int) that builds the SET_BUTTONS action. Putting the constants in the driver, rather than in the enum or the window, keeps them next to the action type they describe, and every subclass can use them unqualified. I make buttonsAction public rather than protected like stepAction. Anonymous and inner classes in subclasses in other packages then call it through a driver reference without protected-access trouble, which is the usual case for background work.

The values must stay exactly 1, 2, 4 and 8, because the window interprets them and existing callers pass raw numbers. The existing path through doAction with an Integer keeps working unchanged. buttonsAction rejects any bit outside BUTTON_ALL with an IllegalArgumentException. A value of 0 stays allowed, since it is within the defined bits. The enum comment is updated to point at the constants while keeping the numbers.

With the new lines, buttonsAction(BUTTON_BACK | BUTTON_CLOSE) returns a SET_BUTTONS action with info Integer 10. That is the same action the SQL Server driver builds by hand today. buttonsAction(16) throws, where today an action with info 16 would reach the window silently. A test should pin the constant values, the info and type of the built action, and the exception for out-of-range bits.

@@ -24,11 +24,25 @@
 		GO_BUSY,
 		/** The work has ended. */
 		RESUME_BUSY,
-		/** Enable the buttons given by the info (Integer bit flags: 1 cancel, 2 back, 4 next, 8 close). */
+		/**
+		 * Enable the buttons given by the info (Integer bit flags: 1 cancel, 2 back, 4 next, 8 close;
+		 * see {@link WizardGuiDriver#BUTTON_CANCEL} and the other BUTTON_ flags).
+		 */
 		SET_BUTTONS,
 		/** Close the wizard. */
 		CLOSE
 	}
+
+	/** Flag of the Cancel button in a SET_BUTTONS info. */
+	public static final int BUTTON_CANCEL = 1;
+	/** Flag of the Back button in a SET_BUTTONS info. */
+	public static final int BUTTON_BACK = 2;
+	/** Flag of the Next button in a SET_BUTTONS info. */
+	public static final int BUTTON_NEXT = 4;
+	/** Flag of the Close button in a SET_BUTTONS info. */
+	public static final int BUTTON_CLOSE = 8;
+	/** All button flags together. */
+	public static final int BUTTON_ALL = BUTTON_CANCEL | BUTTON_BACK | BUTTON_NEXT | BUTTON_CLOSE;
 
 	/** An action with its info. */
 	public static class WizardAction {
@@ -129,4 +143,17 @@
 		currentStep = step;
 		return new WizardAction(WizardActionType.GO_TO_STEP, step);
 	}
+
+	/**
+	 * Returns the action enabling the given buttons.
+	 *
+	 * @param buttons an OR of the BUTTON_ flags
+	 * @throws IllegalArgumentException if a bit outside {@link #BUTTON_ALL} is set
+	 */
+	public WizardAction buttonsAction(int buttons) {
+		if ((buttons & ~BUTTON_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown button flags: " + buttons);
+		}
+		return new WizardAction(WizardActionType.SET_BUTTONS, Integer.valueOf(buttons));
+	}
 }
